The cyclic IC card test only ever tries one cycle: Monday and Wednesday, on the hour, 08:00 to 18:00. A form that drops minutes, or that gets the weekday numbering right only for those two days, would still pass. The test also never checks that clearing the name disables submit again. Another case should use other days and times with minutes, and check that this cycle reaches both the lock and the server unchanged. The bill rows that should carry a status dot are not checked for one either, although the row without a dot is.

The card test drives the whole cycle flow by hand. It clicks the row that opens LoopDateActivity, catches the request intent, and builds the chooser with that intent. It ticks the checkboxes at children 0 and 2 of ll_days and confirms the start date as it is. It sets the end date to 2099-01-01, then the times to 8:00 and 18:00, submits the chooser, and feeds the result back to AddICActivity with receiveResult. After that it checks the two summary texts, the submit button's dependency on the name, and the cyclic config stored on the simulated lock and on the server.

The expected config is "[{weekDay:1,startTime:480,endTime:1080},{weekDay:3,...}]". Both times fall exactly on the hour, so 8:00 becomes 480 and 18:00 becomes 1080. Because of that, the minutes of a TimePickerDialog are never exercised. A form that computed hour * 60 and ignored the minute would pass. So would a summary formatter that always printed ":00".

The days have the same gap. Child 0 maps to weekDay 1 and child 2 to weekDay 3, so two data points fix the offset as index plus one. Nothing shows that this holds further along the row. A mapping that went wrong for later days, or a label table that was off by one past Wednesday, would not be caught.

The name check is also one-way. The test asserts that submit starts disabled and becomes enabled after "Cleaner" is typed. It never clears the name again, so a watcher that enables submit once and never disables it would pass.

For these reasons I want a second card test with a different cycle: Tuesday and Friday, 09:30 to 17:15. Children 1 and 4 give weekDay 2 and 5 under the same index-plus-one rule the existing comment states. The start minute is 9 * 60 + 30 = 570 and the end minute is 17 * 60 + 15 = 1035. The summary should read "Tue、Fri" and "09:30-17:15", in the same shape as "Mon、Wed" and "08:00-18:00" from the first case.

With the current flow, an implementation that dropped minutes would store 540 and 1020 and print "09:00-17:00". The new assertions reject that. The first case still expects exactly what it does today.

Copying the roughly twenty lines of chooser interaction into a second test would be the obvious way, but the two copies would drift. I would rather pull the chooser flow into one helper, chooseCycle. It takes the form, the day indexes and the start and end hour and minute. It opens the chooser from rl_cyclic_rank, ticks the days, leaves the start date at its default, sets the end date to 2099-01-01, sets both times, submits, and hands the result back with RESULT_OK.

The lock setup and form opening are also duplicated between the two card tests. They move into addLock and openForm. addLock adds the lock at Store.LOCK_MAC with the three keys. openForm makes the admin key, turns Bluetooth on, and builds AddICActivity. server.login() and MyApplicationTest.saveUser() stay in the test bodies, because they belong to the test's own setup and the rule. The first test keeps its own assertions, including the earlier server card that puts the new one at index 1. Only the steps that build its state go through the helpers, and the comment about children 0 and 2 moves next to the helper call that uses it.

In the new test, no earlier card is seeded, so the wait is for cards.size() == 1 and the server record is cards.get(0). On the lock, the only card is the new one, as in the first test, so the first value of lock.cards is it. This test also clears the name: it types "Gardener", clears it and expects submit disabled, then types it again and expects it enabled before submitting. I put this check here rather than in the first test so the first test reads as it does today.

The bill test has a smaller gap. Its comment says status 1 is "to pay", 2 is "paid" and 3 with overdue 1 is "overdue", and that status 3 with overdue 0 gets no dot. The test asserts the null dot on row 3. For rows 0 to 2 it checks text, text colour and line colour, but not that a dot is present. A row binder that never set a compound drawable would pass the whole loop.

I add assertNotNull on getCompoundDrawables()[0] for rows 0 to 2 inside the existing loop and mention the dot in the comment above the table. That needs the assertNotNull static import, placed alphabetically between assertFalse and assertTrue.

I do not try to pin the dot's colour. The test has no way to read it back without knowing which drawable the adapter uses, so presence is the honest check. Nothing is loosened: every existing assertion stays, and tearDown still clears the simulated locks after each test, which now also covers the lock the new test adds.

The helper has to be careful about the looper. choose() already idles the main looper after each positive button, because a picker hands on its choice through a posted task. chooseCycle keeps calling choose() after each dialog, in the same order as the current test: start date, end date, start time, end time. So the date picker's default start and the posted callbacks behave as before.

The helper returns nothing, because the caller only needs the form afterwards. The request intent and chooser stay local to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
     public void tearDown() {
         // Removes the simulated lock added by the card test.
         TTLockAPI.clearSimulatedLocks();
+    }
+
+    /** Adds the simulated lock the card tests write to, with the keys the form needs. */
+    private static SimulatedLock addLock() {
+        SimulatedLock lock = TTLockAPI.addSimulatedLock(Store.LOCK_MAC, "Front door");
+        lock.adminPwd = "admin-ps";
+        lock.lockKey = "unlock-key";
+        lock.aesKeyStr = "aes-key";
+        return lock;
+    }
+
+    /** Opens the card form on an admin key of the lock, with Bluetooth on. */
+    private static AddICActivity openForm(SimulatedLock lock) {
+        VirtualKey key = MyApplicationTest.adminKey(lock);
+        // Bluetooth is on so the form can reach the simulated lock when it submits.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return Robolectric.buildActivity(AddICActivity.class, new Intent().putExtra("mDoorkey", key)).setup().get();
     }
 
     @Test
@@ -85,7 +103,8 @@
         // a bill neither paid, to pay nor overdue: no dot
         assertEquals(null, ((TextView) list.getChildAt(3).findViewById(R.id.status)).getCompoundDrawables()[0]);
 
-        // Expected {text, text colour, line colour} for rows 0 to 2 in bill order.
+        // Expected {text, text colour, line colour} for rows 0 to 2 in bill order; each of these
+        // rows also carries a status dot.
         int[][] shown = {{R.string.wait_to_pay, R.color.textColor6, R.color.bill_to_pay},
                 {R.string.words_already_paid, R.color.textColor6, R.color.bill_paid},
                 {R.string.words_overdue, R.color.bill_overdue, R.color.bill_overdue}};
@@ -95,6 +114,7 @@
             assertEquals(panel.getString(shown[i][0]), status.getText().toString());
             assertEquals(panel.getColor(shown[i][1]), status.getCurrentTextColor());
             assertEquals(panel.getColor(shown[i][2]), ((ColorDrawable) line.getBackground()).getColor());
+            assertNotNull(status.getCompoundDrawables()[0]);
         }
         // Row 1 is bill 12, so the detail screen must receive record id 12.
         list.getChildAt(1).performClick();
@@ -107,41 +127,12 @@
     public void cyclicCardNeedsANameAndReachesLockAndServerWithItsCycle() throws Exception {
         server.login();
         MyApplicationTest.saveUser();
-        SimulatedLock lock = TTLockAPI.addSimulatedLock(Store.LOCK_MAC, "Front door");
-        lock.adminPwd = "admin-ps";
-        lock.lockKey = "unlock-key";
-        lock.aesKeyStr = "aes-key";
-        VirtualKey key = MyApplicationTest.adminKey(lock);
-        // Bluetooth is on so the form can reach the simulated lock when it submits.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        AddICActivity host = Robolectric.buildActivity(AddICActivity.class, new Intent().putExtra("mDoorkey", key)).setup().get();
+        SimulatedLock lock = addLock();
+        AddICActivity host = openForm(lock);
         View submit = host.findViewById(R.id.submit);
 
-        host.findViewById(R.id.rl_cyclic_rank).performClick();
-        // The form opened the chooser for a result; its request intent is needed to hand the
-        // answer back.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        Activity chooser = Robolectric.buildActivity(LoopDateActivity.class, request).setup().get();
         // Children 0 and 2 are the days shown as "Mon、Wed", sent as weekDay 1 and 3.
-        ViewGroup days = chooser.findViewById(R.id.ll_days);
-        ((CheckBox) days.getChildAt(0)).setChecked(true);
-        ((CheckBox) days.getChildAt(2)).setChecked(true);
-        chooser.findViewById(R.id.tv_start_date).performClick();
-        // The start date keeps the picker's default.
-        choose();
-        chooser.findViewById(R.id.tv_end_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2099, 0, 1);
-        choose();
-        chooser.findViewById(R.id.tv_start_time).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 0);
-        choose();
-        chooser.findViewById(R.id.tv_end_time).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 0);
-        choose();
-        chooser.findViewById(R.id.submit).performClick();
-        // The chooser's result is handed to the form by hand, since the two screens were built
-        // separately.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooseCycle(host, new int[]{0, 2}, 8, 0, 18, 0);
 
         assertEquals("Mon、Wed", ((TextView) host.findViewById(R.id.tv_valid_day)).getText().toString());
         assertEquals("08:00-18:00", ((TextView) host.findViewById(R.id.tv_valid_time)).getText().toString());
@@ -167,6 +158,73 @@
         assertEquals("Cleaner", onServer.get("cardName").getAsString());
     }
 
+    @Test
+    public void cyclicCardKeepsMinutesAndOtherDaysAndNeedsItsNameKept() throws Exception {
+        server.login();
+        MyApplicationTest.saveUser();
+        SimulatedLock lock = addLock();
+        AddICActivity host = openForm(lock);
+        View submit = host.findViewById(R.id.submit);
+
+        // Children 1 and 4 are the days shown as "Tue、Fri", sent as weekDay 2 and 5; both hours
+        // have minutes.
+        chooseCycle(host, new int[]{1, 4}, 9, 30, 17, 15);
+
+        assertEquals("Tue、Fri", ((TextView) host.findViewById(R.id.tv_valid_day)).getText().toString());
+        assertEquals("09:30-17:15", ((TextView) host.findViewById(R.id.tv_valid_time)).getText().toString());
+        EditText name = host.findViewById(R.id.edt_name);
+        name.setText("Gardener");
+        assertTrue(submit.isEnabled());
+        // Clearing the name disables submit again, and typing it back enables it.
+        name.setText("");
+        assertFalse(submit.isEnabled());
+        name.setText("Gardener");
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        ServerRule.await(() -> server.store.locks.get(2).cards.size() == 1);
+        String cycle = "[{\"weekDay\":2,\"startTime\":570,\"endTime\":1035},{\"weekDay\":5,\"startTime\":570,\"endTime\":1035}]";
+        // The lock holds only the new card, so the first value is it.
+        SimulatedLock.Item onLock = lock.cards.values().iterator().next();
+        JsonObject onServer = server.store.locks.get(2).cards.get(0);
+        assertEquals(cycle, onLock.cyclicConfig);
+        assertEquals(cycle, onServer.get("cyclicConfig").getAsString());
+        assertEquals(onLock.cardNumber, onServer.get("cardNumber").getAsString());
+        assertEquals("Gardener", onServer.get("cardName").getAsString());
+    }
+
+    /**
+     * Opens the cyclic chooser from the form, ticks the given days (index 0 is Monday), keeps the
+     * default start date, ends on 1 January 2099, sets the given hours and hands the result back.
+     */
+    private static void chooseCycle(AddICActivity host, int[] days, int startHour, int startMinute, int endHour, int endMinute) {
+        host.findViewById(R.id.rl_cyclic_rank).performClick();
+        // The form opened the chooser for a result; its request intent is needed to hand the
+        // answer back.
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Activity chooser = Robolectric.buildActivity(LoopDateActivity.class, request).setup().get();
+        ViewGroup dayBoxes = chooser.findViewById(R.id.ll_days);
+        for (int day : days) {
+            ((CheckBox) dayBoxes.getChildAt(day)).setChecked(true);
+        }
+        chooser.findViewById(R.id.tv_start_date).performClick();
+        // The start date keeps the picker's default.
+        choose();
+        chooser.findViewById(R.id.tv_end_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2099, 0, 1);
+        choose();
+        chooser.findViewById(R.id.tv_start_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(startHour, startMinute);
+        choose();
+        chooser.findViewById(R.id.tv_end_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(endHour, endMinute);
+        choose();
+        chooser.findViewById(R.id.submit).performClick();
+        // The chooser's result is handed to the form by hand, since the two screens were built
+        // separately.
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
     /** Confirms the dialog last shown (a date picker hands on its choice through the main looper). */
     private static void choose() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
